When the conversation list meets a conversation whose vchannel is not there, it only writes an error to the log. The screen that owns the list never learns of it, so it has no chance to load the missing channel. Let that screen optionally be told which conversation lacks its vchannel. It should hear about each one once rather than on every scroll, and again if the channel turns up and later goes missing, or if the list is given a different collection. Screens that don't ask for this, the error log and what the row shows stay as they are.

Binding a row needs two things, the conversation and its vchannel. When `it.vchannel` is null, the elvis branch calls `Timber.e` with the vchannel id and the update timestamp, and that is the end of it. The holder is not touched, so it keeps whatever it last showed. The knowledge that a channel is missing exists only at this spot, and the only thing that receives it is the log.

The adapter should not fetch the channel itself. It holds an activity and a realm, the latter just to hand on to view models, and loading data is the business of the screen that owns the list. What the adapter can do is pass the conversation out. An optional constructor parameter, `onVchannelMissing`, fits that: it sits last and defaults to null, so the conversation fragment, which constructs the adapter with an activity, a realm and what is presumably the collection, compiles and behaves as before. A setter would also work, but rows could then be bound before anyone had set it, and those reports would be lost.

The awkward part is frequency. `onBindViewHolder` runs whenever a row scrolls back into view or the collection reports a change, so calling out from there directly would fire again and again for the same conversation, and an owner that starts a request each time would flood itself. I therefore keep a set of the vchannel ids already reported and only call out when `add` returns true. I key on the id rather than the conversation because the conversation is a live Realm object, and I don't want to lean on its equality.

The set must also forget. When a conversation binds with a vchannel present, its id is removed, so a later disappearance counts as news. When `updateData` receives another collection, the set is cleared before the superclass takes over, because the rebinding that follows should start from a clean slate. This also gives the owner a plain way to ask again after a failed load: handing over the collection once more makes every still-missing channel reportable.

Take a conversation with vchannel id "=bw1" and no vchannel, bound three times while the user scrolls. Today that gives three error lines and nothing else. With the change it gives the same three error lines and one call carrying that conversation, on the first bind. If the channel then arrives and the row is bound, "=bw1" leaves the set and the view model is bound as usual; should the channel vanish again, the next bind makes a second call.

The call happens in the middle of binding, and RecyclerView does not tolerate its adapter being notified of changes while it lays out. Posting the call to a later moment would avoid that, but the Realm object might be invalid by then. I prefer to call at once and say in the class comment that the callback must not change the list before it returns. Starting an asynchronous load is fine, and that is the expected use.

Some limits remain. Conversations with a null vchannel id, if the model allows them, share one entry and yield one report between them, which is acceptable since there is no id to load by. A channel that arrives and disappears without its row being bound in between goes unnoticed. Whether the row refreshes by itself once the channel lands depends on how the model resolves `vchannel`, and that still has to be checked. The stale content of an unbound row is a separate question I leave alone.

A test should pin down that repeated binds of one channel-less conversation call out once, that two different ids give two calls, that a successful bind or a call to `updateData` makes an id reportable again, and that leaving the callback out still logs without failing. The file's opening comment describes logging as the only outcome, so it needs to mention the report too.

@@ -2,8 +2,8 @@
  * Lists conversations from an ordered Realm collection that updates automatically. Every holder
  * builds its view model once, from the activity, the shared Realm instance and the current team
  * context. Binding passes the conversation and its vchannel to that view model. A conversation
- * without a vchannel is not bound, and an error with its vchannel id and update timestamp is
- * logged.
+ * without a vchannel is not bound. An error with its vchannel id and update timestamp is logged,
+ * and the owner of the adapter is told about the conversation if it asked to be.
  */
 package com.dradarix.horcrux.ui.adapter
 
@@ -28,11 +28,23 @@
 /**
  * The realm is not used here directly but is passed to every view model that onCreateViewHolder
  * creates.
+ *
+ * onVchannelMissing is optional and receives a conversation that could not be bound because it has
+ * no vchannel, so that the owner can load the channel. It is called once per vchannel id, not on
+ * every bind. The call comes while a row is being bound, so it must not change the list before it
+ * returns; starting an asynchronous load is fine.
  */
 class ConversationAdapter(private val activity: Activity,
                           private val realm: Realm,
-                          data: OrderedRealmCollection<Conversation>)
+                          data: OrderedRealmCollection<Conversation>,
+                          private val onVchannelMissing: ((Conversation) -> Unit)? = null)
     : RealmRecyclerViewAdapter<Conversation, ConversationAdapter.ViewHolder>(data, true) {
+
+    /**
+     * Ids of the vchannels already reported as missing. An id leaves the set once its conversation
+     * is bound, and all of them leave it when the collection is replaced.
+     */
+    private val reportedMissing = mutableSetOf<String?>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.recent_message_item, parent, false), activity, realm)
@@ -42,10 +54,30 @@
         // The vchannel is required by bind. Without it the holder keeps whatever it last showed.
         recentMsg?.let { it ->
             it.vchannel?.let { vc ->
+                reportedMissing.remove(it.vchannelId)
                 holder.viewModel.bind(it, vc)
                 holder.viewModel.notifyChange()
                 holder.binding.executePendingBindings()
-            } ?: Timber.e("can't find vchannel vid: %s, ts: %d", it.vchannelId, it.updatedTs)
+            } ?: reportMissingVchannel(it)
+        }
+    }
+
+    /**
+     * Forgets the earlier reports first, so that channels missing from the given collection are
+     * reported again.
+     */
+    override fun updateData(data: OrderedRealmCollection<Conversation>?) {
+        reportedMissing.clear()
+        super.updateData(data)
+    }
+
+    /**
+     * Logs on every bind, but tells the owner only the first time.
+     */
+    private fun reportMissingVchannel(conversation: Conversation) {
+        Timber.e("can't find vchannel vid: %s, ts: %d", conversation.vchannelId, conversation.updatedTs)
+        if (reportedMissing.add(conversation.vchannelId)) {
+            onVchannelMissing?.invoke(conversation)
         }
     }
 
